In selection mode, the select-all header for player management looks the same when some players are selected as when none are. Its checkbox is empty in both cases, so a user about to delete players cannot tell from the header that a selection exists.

Let a caller optionally tell the header how many of the listed players are selected. The checkbox should then show a partial mark when only some are, and the label should give the selected and total numbers once at least one is. A tap on a partial header should select everyone. Callers that supply no count should see the header as today.

The header gets its whole picture of the selection from `isChecked`, a `State<Boolean>`. The `Checkbox` receives `isChecked.value` as `checked`, and the label is just `text.toString()`. A Boolean can say "all" or "not all", but it cannot distinguish "some" from "none". Since this header leads to `toggleAllPlayersToDelete`, that missing distinction matters: the user is choosing whom to delete, and the header gives no hint that a partial choice already exists.

Take ten players with three selected, the label text "Select all", and `isChecked.value` equal to false. Today the checkbox is empty and the label reads "Select all", exactly as with zero selected. With the new lines and a count of 3, `selectAllMark(false, 3, 10)` gives `ToggleableState.Indeterminate`, and the label becomes "Select all (3/10)". With a count of 0 the mark is `Off` and the label stays "Select all", so the two situations finally look different.

The extra information has to come from the caller, because nothing in the function's parameters says which players are selected. I could dig it out of `fragment.viewModel`, but that would tie the header to more of the view model and give it a second source of truth beside `isChecked`. A parameter of type `State<Int>?` follows the pattern `isChecked` already sets. A count also serves better than a second Boolean for "partial", since it drives both the mark and the numbers in the label and cannot be out of step between them.

The parameter goes last and defaults to null, so a call that passes the present five arguments still compiles, whether by position or by name. With null, `selectAllMark` can only return `On` or `Off` according to `isChecked`, and `selectAllLabel` returns `text.toString()`. That is the mark and the label such a caller gets now. The caller that builds the header probably has to be updated separately to supply the count before users see the difference.

Material's `Checkbox` only takes a Boolean, so the partial mark needs `TriStateCheckbox` from the same library, with `ToggleableState` from Compose UI. The `modifier` and `colors` arguments carry over unchanged because both composables accept them. Drawing my own dash over the plain checkbox would be more code, and it would lose the mixed state that `TriStateCheckbox` reports to accessibility services.

`TriStateCheckbox` has a plain `onClick` and does not hand back a requested value the way `onCheckedChange` does. The checkbox therefore has to work out its own target, and the label already has the right rule: send `!isChecked.value`. For a partial selection `isChecked.value` is false, so a tap sends true and selects everyone, and for a full selection it sends false. Cycling through three states would make no sense here, because "some" is not something a tap on select-all can ask for.

Since both controls now need the same rule, I give them one remembered `toggleAll` instead of writing the negation twice. It is keyed on `fragment`, `players` and `isChecked`, so a new player list still yields a handler that captures that list. The label's own `selectionMode` check goes away, as the whole block already sits under `if (selectionMode)`. Its handler only drops the `Int` offset that `ClickableText` passes. I declare `toggleAll` explicitly as `() -> Unit` so that whatever `toggleAllPlayersToDelete` returns does not leak into the lambda's type.

There is one small shift in timing. The checkbox today passes on a value based on the `checked` it was last composed with, whereas `toggleAll` reads the state at the moment of the click. The two agree for an ordinary tap. They could differ only if the state changes between the last composition and the tap, and then the fresh value is the better one to flip. The label already behaves this way, so the two controls become consistent.

The count and `isChecked` are separate states, so they can disagree for a moment. I let `isChecked` win: if it is true the mark is `On` whatever the count says. If it is false, only a count from 1 up to one less than the number of players gives the partial mark. A count of 10 out of 10 with `isChecked` still false therefore shows an empty box, as today, until the caller's state catches up. An empty list or a list with a single player can never show the partial mark, which is right, because neither can be partly selected.

The label adds the numbers only when the count is above zero, so an idle header stays short. I use the "(3/10)" form because it contains no words and needs no translated string beside the caller's `text`. The header does not clamp the count, so its documentation has to say that it counts selected entries of `players`. If the screen can filter the list, the caller must count within the filtered list, and that still has to be checked when the count is wired in.

Both rules live in small `internal` functions without Compose state, so a plain unit test can cover them. For ten players it should pin null, 0, 3 and 10 with `isChecked` false, giving `Off`, `Off`, `Indeterminate` and `Off`, and any count with `isChecked` true giving `On`. For the label, null and 0 should return the bare text, while 3 should return "Select all (3/10)". A Compose UI test could add that tapping either control on a partial header calls `toggleAllPlayersToDelete` with the full list and true.

@@ -1,7 +1,8 @@
 /*
  * Draws the select-all header for player management. In selection mode, a checkbox and a clickable
  * label both send the full player list and a target checked state to the fragment's view model.
- * The check shown comes only from the caller's State, so neither control keeps its own copy of it.
+ * The check, the partial mark and the count shown come only from the caller's State objects, so
+ * neither control keeps its own copy of them.
  */
 package com.dradarel.userprofile.ui
 
@@ -14,15 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.ClickableText
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +34,33 @@
 import com.dradarel.ui.BrandedFonts
 
 /**
+ * Picks the mark for the header checkbox. isChecked wins over the count, so the partial mark only
+ * appears when the caller says that not everyone is selected.
+ */
+internal fun selectAllMark(
+    isChecked: Boolean,
+    selectedCount: Int?,
+    playerCount: Int
+): ToggleableState = when {
+    isChecked -> ToggleableState.On
+    selectedCount != null && selectedCount in 1 until playerCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/** Appends "(selected/total)" to the label once at least one player is selected. */
+internal fun selectAllLabel(text: CharSequence, selectedCount: Int?, playerCount: Int): String =
+    if (selectedCount != null && selectedCount > 0) {
+        "$text ($selectedCount/$playerCount)"
+    } else {
+        text.toString()
+    }
+
+/**
  * Declared on ColumnScope so it can sit directly inside a Card's content lambda, as
  * SelectAllHeaderContent uses it.
+ *
+ * selectedCount is the number of entries in players that are currently selected. Without it the
+ * header shows only checked or unchecked, and the label is the plain text.
  */
 @Composable
 fun ColumnScope.SelectAllHeaderCardContent(
@@ -41,7 +68,8 @@
     fragment: PlayerManagementFragment,
     players: List<Player>,
     text: CharSequence,
-    isChecked: State<Boolean>
+    isChecked: State<Boolean>,
+    selectedCount: State<Int>? = null
 ) {
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
@@ -56,17 +84,19 @@
             // Outside selection mode the Row stays empty, so the header shows neither checkbox nor
             // label.
             if (selectionMode) {
-                // The check mirrors isChecked.value. A tap passes the checkbox's requested value
-                // straight to toggleAllPlayersToDelete with the whole players list. The handler is
-                // remembered per fragment and players pair, so a new list yields a new lambda that
-                // captures it.
-                Checkbox(
-                    checked = isChecked.value,
-                    onCheckedChange = remember(fragment, players) {
-                        { checked: Boolean ->
-                            fragment.viewModel.toggleAllPlayersToDelete(players, checked)
-                        }
-                    },
+                // Shared by the checkbox and the label. isChecked.value is read when the click
+                // happens, not during composition, so keying remember on the State object is
+                // enough. A partial selection has isChecked false, so a tap selects everyone.
+                val toggleAll: () -> Unit = remember(fragment, players, isChecked) {
+                    {
+                        fragment.viewModel.toggleAllPlayersToDelete(players, !isChecked.value)
+                    }
+                }
+                val count = selectedCount?.value
+
+                TriStateCheckbox(
+                    state = selectAllMark(isChecked.value, count, players.size),
+                    onClick = toggleAll,
                     modifier = Modifier.padding(16.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = MaterialTheme.colorScheme.secondary,
@@ -78,7 +108,7 @@
                 // The label is a second tap target for the same select-all action, so the user
                 // need not hit the small checkbox.
                 ClickableText(
-                    text = AnnotatedString(text.toString()),
+                    text = AnnotatedString(selectAllLabel(text, count, players.size)),
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentWidth(Alignment.Start)
@@ -89,18 +119,8 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = BrandedFonts.montserratFamily
                     ),
-                    onClick = remember(selectionMode, fragment, players, isChecked) {
-                        { _: Int ->
-                            if (selectionMode) {
-                                // isChecked.value is read when the click happens, not during
-                                // composition, so keying remember on the State object is enough to
-                                // flip the current value. For example, if the header shows
-                                // checked, newValue is false and toggleAllPlayersToDelete receives
-                                // false.
-                                val newValue = !isChecked.value
-                                fragment.viewModel.toggleAllPlayersToDelete(players, newValue)
-                            }
-                        }
+                    onClick = remember(toggleAll) {
+                        { _: Int -> toggleAll() }
                     }
                 )
             }
